Asking for temporary upload credentials gives up on the first failure, whether the server flags its answer as unsuccessful or the request ends in an error. One brief hiccup is enough to make the caller see an error, although asking again would often work. A failed request should be repeated once automatically, with a current timestamp, before anything is reported. The caller must still get exactly one result: the credential if either try succeeds, otherwise the error of the last try. Existing calls must keep working as they are.

Today requestAliyunInfo sends one request and turns whatever comes back straight into a callback. There are two ways to fail. A response can arrive in onSuccessBiz and still not be successful, in which case the caller gets the localized text for net_error_data_again. Or onErrorBiz fires, and its msg goes to callback.onError unchanged. In both cases the first failure is final, so a momentary problem costs the user the credential and most likely the upload that depends on it.

Asking for a temporary credential is a good candidate for a repeat, because it is a GET request that reads something short-lived. I expect that asking twice does no harm on the server, though whether it counts these requests is still worth checking. Both view models that use this class call requestAliyunInfo with just a callback, so putting the repeat here serves them together and keeps the public signature as it is. Doing it in the view models would mean writing the same counting twice.

The body of the present method moves into a private requestTempToken that also takes the number of the attempt, and requestAliyunInfo starts it at 1. I prefer this to a loop, since the answer arrives through a callback and there is nothing to loop over. It also settles the timestamp: the query parameters are built inside the method that is called again, so the second try carries its own current time and not the one from the failed try. Reusing the first map would save a few puts but send a stale value, which a server that compares times could reject. The debug line at the start gains the attempt number, so the two tries can be told apart.

Both failure branches then go through one small helper, retryOrReport, which either starts the next attempt or calls callback.onError. I considered repeating only on certain codes in onErrorBiz, but nothing here says which codes are temporary, and guessing would be worse than one wasted request. The unsuccessful response is included too, because its own message key already hints at trying again. The limit is two attempts in total. The repeat follows immediately, without a pause, so a higher limit would mostly add load and make the user wait longer for a failure that is not going away.

Take a first try that ends in onErrorBiz with code 500 and msg "busy", while a second would succeed. Under the present lines the caller gets onError("busy") and that is the end. With the change, attempt 1 is below the limit of 2, so requestTempToken runs with attempt 2 and the caller gets only onSuc with resp.res. If the second try fails as well, with msg "timeout", then 2 is not below 2 and the caller gets onError("timeout") once; "busy" reaches only the debug log.

The price is that a lasting failure is reported later, after two requests where there was one. If the first try runs into a network timeout, the wait can roughly double, which I accept for a single repeat. A first try that succeeds still goes directly to onSuc and causes no second request. One thing to check is whether the base class reports cancelled requests through onErrorBiz; if it does, a cancelled screen would probably start one more request that nobody needs.

A test should pin down four sequences: success at once, an error followed by success, an unsuccessful response followed by success, and two failures in a row. For each it should count the requests, one in the first case and two in the others, and check that the callback is called exactly once. The last case should use two different messages, so that it proves the later one is delivered. The comments that describe immediate reporting stop being true, including the one at the top of the file, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches temporary object-storage credentials with a GET request to the get_temp_token endpoint.
  * The result is reported through a DataCallBack: the credential when the response succeeds,
- * otherwise an error message.
+ * otherwise an error message. A failed request is repeated before the error is reported, so the
+ * callback is called once, with the outcome of the last attempt.
  */
 package com.gardenor.hybird.aliyunupload;
 
@@ -20,13 +21,24 @@
 
 public class AliyunFileUploadRepository extends AbsRepository {
 
+    // Total number of requests sent for one call, the first one included.
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+
     /**
-     * 查询阿里云服务器信息
+     * 查询阿里云服务器信息，失败时自动重试
      */
     public void requestAliyunInfo(DataCallBack<OssCredentialBean> callback) {
-        UnitReViewBridge.logDebug("AliyunFileUploadRepository", "queryAliyunInfo");
+        requestTempToken(callback, 1);
+    }
+
+    /**
+     * 发送一次请求，attempt 为当前次数，从 1 开始
+     */
+    private void requestTempToken(DataCallBack<OssCredentialBean> callback, int attempt) {
+        UnitReViewBridge.logDebug("AliyunFileUploadRepository", "queryAliyunInfo attempt:" + attempt);
         // Fixed query parameters identify the business type, the client platform and the app key.
         // The timestamp is the current time in epoch milliseconds, converted to a decimal string.
+        // The parameters are built anew for every attempt, so a repeat never sends an old timestamp.
         Map<String, String > params = new HashMap<>();
         params.put("business_type", "children_songs");
         params.put("client_type", "Android");
@@ -37,23 +49,35 @@
                     @Override
                     public void onSuccessBiz(FastBaseResp<OssCredentialBean> resp) {
                         UnitReViewBridge.logDebug("AliyunFileUploadRepository", "onSuccessBiz resp:" + resp);
-                        // A response can reach onSuccessBiz yet still be flagged unsuccessful. In
-                        // that case the caller gets a localized generic data error, not the
-                        // payload.
+                        // A response can reach onSuccessBiz yet still be flagged unsuccessful. If
+                        // that happens on the last attempt, the caller gets a localized generic
+                        // data error, not the payload.
                         if(resp.isSuccessful()) {
                             callback.onSuc(resp.res);
                         } else {
-                            callback.onError(ResourceUtil.getLocalizedString("net_error_data_again"));
+                            retryOrReport(callback, attempt,
+                                    ResourceUtil.getLocalizedString("net_error_data_again"));
                         }
                     }
 
                     @Override
                     public void onErrorBiz(int code, String msg) {
                         UnitReViewBridge.logDebug("AliyunFileUploadRepository", "onErrorBiz code:" + code + ", msg:" + msg);
-                        // Errors reported at this level pass the server's message to the caller
-                        // unchanged.
-                        callback.onError(msg);
+                        // Errors reported at this level on the last attempt pass the server's
+                        // message to the caller unchanged.
+                        retryOrReport(callback, attempt, msg);
                     }
                 });
     }
+
+    /**
+     * 请求失败后的处理：还有剩余次数则重新请求，否则回调错误信息
+     */
+    private void retryOrReport(DataCallBack<OssCredentialBean> callback, int attempt, String message) {
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            requestTempToken(callback, attempt + 1);
+        } else {
+            callback.onError(message);
+        }
+    }
 }
